The touchColor attribute on ShapeBackGroundRelationView does nothing. The view reads it with the other colours, but the background is built from the stroke, shape, corners and fill alone, so a layout that sets a touch colour looks the same pressed or not. Please make it work: while the view is pressed its background should fill with the touch colour, keeping the configured outline, and the normal fill or gradient should return on release. Fill changes made at run time must still apply. Views with no touch colour, or a fully zero one, must behave as they do today.

The view reads touchColor next to the gradient colours, with a default of 0, and then nothing in the background construction takes it. The drawable gets a stroke, a fill, a shape, corners and gradient settings, and is handed straight to setBackgroundDrawable. A layout author who writes a touch colour gets a value that is parsed, stored and never drawn.

The cause is structural as much as it is a forgotten line. The background is one plain GradientDrawable with one fill, and a plain fill colour does not vary with the view's state. Android tells a background about the pressed state only if that background declares itself stateful, so here a press reaches nothing that could react. To honour the attribute I need either a background that understands states or code in the view that watches the pressed state itself.

The obvious small route is to override the view's state callback and call setColor on the existing drawable, touchColor on press and solidColor on release. I don't like it. With a gradient configured, setColor replaces the gradient, so the release path has to rebuild the colours and remember whether the view was in gradient or solid mode. That mode can also change at run time, because setSolidColor flattens any gradient. The view would be carrying a small state machine just to undo its own work.

A StateListDrawable avoids all of that. I give it two entries, one for the pressed state holding a drawable filled with touchColor, and an empty state set holding the normal drawable. The platform then swaps between them on state changes and repaints the view. The normal drawable is never altered by a press, so a gradient comes back simply because it was never taken away.

The pressed drawable must have the same outline as the normal one, otherwise a rounded panel would turn into a square block under the finger. Today the stroke, shape and corner setup is written inline against the gradientDrawable field. Copying it for a second drawable would leave two versions of the corner rule to keep in step, so I move it into createShapeDrawable, which builds a fresh drawable with the outline and no fill. Both backgrounds start from it, and the rule stays in one place.

The move has to keep the rule exactly. Shape is set only when it is not -1; corners are set for everything except an oval, including an unset shape; a nonzero cornesRadius wins over the four separate radii; the separate radii go clockwise from the top left. The relative order of the setters does shift, since shape and corners now come before the fill. These setters store independent properties and nothing is drawn in between, so the finished drawable is the same.

Take a layout with solidColor 0xFFFFFFFF, touchColor 0xFFCCCCCC, a cornesRadius of 12 pixels and a stroke of 2 pixels. Under the present lines the background is one white drawable with 12 pixel corners, and pressing the view leaves it white. Under the new lines createBackground returns a state list. At rest it shows that same white drawable; pressed, it shows a second one, 0xFFCCCCCC with the same 12 pixel corners and 2 pixel stroke; on release it is white again.

Now take the same layout without touchColor. The getter yields 0, createBackground returns gradientDrawable itself, and setBackgroundDrawable receives exactly the object it receives now. That matters beyond appearance. Any code that asks such a view for its background and expects a GradientDrawable keeps working, and a view that never asked for touch feedback does not pay for a second drawable and a wrapper.

Using 0 as the unset marker means an explicit, fully transparent touch colour of 0x00000000 counts as no touch colour. I could ask the TypedArray whether the attribute is present instead, but then such a layout, which today shows no change on press, would start to lose its fill under the finger. The getter already falls back to 0, so treating 0 as unset fits, and I note it where the value is read. A translucent colour with any nonzero bits, such as 0x33000000, is honoured as it stands and replaces the fill while pressed; it is not blended over it.

The run-time fill change needs care, because it is what callers actually use. InstantQuessPopWindowTitle calls setSolidColor on its countdown and bet dialog layouts to switch between the odds-up, odds-down and neutral colours. The field keeps pointing at the normal drawable, which is the same object the state list holds, so recolouring it reaches the screen whether or not it is wrapped. If the call lands during a press, the touch colour stays up and the new fill appears on release. That is the behaviour I want, since a colour change in the middle of a press should not cancel the feedback.

Order inside the state list is significant. StateListDrawable takes the first entry whose states match, and an empty set matches everything, so the pressed entry has to be added first. With the two reversed, the pressed drawable would never be chosen and the attribute would look just as dead as it does now. It is an easy slip for someone tidying later, so it deserves a comment.

A few limits remain and I leave them alone. A RelativeLayout becomes pressed only if it is clickable or something else sets its pressed state, and I don't make the view clickable because of a colour: that would alter how touches reach whatever lies behind it. A line shape has only a stroke, so there is no fill to tint. Level-based gradients should carry on working, because the state list passes its level to the drawable it is showing. Layouts that already set touchColor on a clickable view will start to show it, which is the point of the work, but they should be looked over once.

The comments need to follow. The file header says that one GradientDrawable is configured and installed as the background, and the field comment calls it the one background drawable. Both stop being true when a touch colour is set. I reword them to say that gradientDrawable is the normal state and that a pressed companion may exist beside it. The imports gain Drawable, as the return type of createBackground, and StateListDrawable.

A test should inflate the view with a solid fill and a touch colour, call setPressed(true) and check that the background's current drawable is not gradientDrawable, then release and check that it is. A second case should call setSolidColor while the view is pressed and check the new fill after release. A third should configure a gradient and check that it survives a press. A last one should leave touchColor out and assert that getBackground returns gradientDrawable itself. For the moved outline code, rendering one layout with a uniform radius and another with a single top left radius, both pressed and at rest, would catch a corner written in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout whose background is a GradientDrawable built from attributes of the
+ * A RelativeLayout whose background is drawn by GradientDrawables built from attributes of the
  * ShapeTextview styleable. Each constructor calls initData, which reads colours, corner radii,
- * stroke and gradient settings into fields, recycles the attribute array, then configures one
- * GradientDrawable and installs it as the background. The drawable stays in gradientDrawable so
+ * stroke and gradient settings into fields, recycles the attribute array, then configures the
+ * drawable for the normal state. If a touch colour is set, a second drawable with the same outline
+ * is shown while the view is pressed. The normal drawable stays in gradientDrawable so
  * setSolidColor can change its fill later. Integer settings use -1 to mean unset, in which case
  * the drawable's own default is left alone.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -49,7 +52,8 @@
 
 
     /**
-     * The one background drawable; setSolidColor edits it in place rather than building a new one.
+     * The background of the normal state; setSolidColor edits it in place rather than building a
+     * new one. It is the whole background unless a touch colour adds a pressed state beside it.
      */
     GradientDrawable gradientDrawable;
 
@@ -75,6 +79,7 @@
         gradientStartColor=attributes.getColor(R.styleable.ShapeTextview_gradientStartColor,0);
         gradientEndColor=attributes.getColor(R.styleable.ShapeTextview_gradientEndColor,0);
         gradientCenterColor=attributes.getColor(R.styleable.ShapeTextview_gradientCenterColor,0);
+        // 0 marks the touch colour as unset, in which case the view has no pressed background.
         touchColor=attributes.getColor(R.styleable.ShapeTextview_touchColor,0);
 
         // Dimensions come back as float pixels and are truncated, so 10.7 px becomes 10.
@@ -96,10 +101,7 @@
         gradientOrientation=attributes.getInt(R.styleable.ShapeTextview_gradientOrientation,-1);
         shapeType=attributes.getInt(R.styleable.ShapeTextview_gradientShape, -1);
         attributes.recycle();
-        gradientDrawable=new GradientDrawable();
-        // Applied in every case; with the defaults the stroke is zero wide, and a dash width of
-        // zero draws a solid line.
-        gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth,strokeDashGap);
+        gradientDrawable=createShapeDrawable();
 
         // A set orientation selects a three-colour gradient from start through center to end, and
         // solidColor is not used; codes outside 0 to 7 map to null.
@@ -109,10 +111,31 @@
         }else {
             gradientDrawable.setColor(solidColor);
         }
+        if (gradientUseLevel){
+           gradientDrawable.setUseLevel(gradientUseLevel);
+        }
+        if (gradientType!=-1) {
+            // Type codes 0, 1 and 2 line up with the linear, radial and sweep gradient constants.
+            gradientDrawable.setGradientType(gradientType);
+        }
+        // Always set, default 0; the radius only affects a radial gradient.
+        gradientDrawable.setGradientRadius(gradientRadius);
+        setBackgroundDrawable(createBackground());
+    }
+
+    /**
+     * Builds a new drawable with the configured stroke, shape and corners but no fill. The normal
+     * and the pressed background both start from it, so their outlines always match.
+     */
+    private GradientDrawable createShapeDrawable() {
+        GradientDrawable drawable=new GradientDrawable();
+        // Applied in every case; with the defaults the stroke is zero wide, and a dash width of
+        // zero draws a solid line.
+        drawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth,strokeDashGap);
         if (shapeType!=-1) {
             // Shape codes 0 to 3 line up with GradientDrawable's rectangle, oval, line and ring
             // constants.
-            gradientDrawable.setShape(shapeType);
+            drawable.setShape(shapeType);
         }
         // Corners are configured for every shape except oval, including when the shape was left
         // unset.
@@ -121,23 +144,32 @@
             // and y, clockwise from top-left to bottom-left, so all-zero attributes give square
             // corners.
             if (cornesRadius!=0){
-                gradientDrawable.setCornerRadius(cornesRadius);
+                drawable.setCornerRadius(cornesRadius);
             }else{
-                gradientDrawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius, topRightRadius,topRightRadius,
+                drawable.setCornerRadii(new float[]{topLeftRadius,topLeftRadius, topRightRadius,topRightRadius,
                         bottomRightRadius, bottomRightRadius,bottomLeftRadius,bottomLeftRadius});
-
             }
         }
-        if (gradientUseLevel){
-           gradientDrawable.setUseLevel(gradientUseLevel);
-        }
-        if (gradientType!=-1) {
-            // Type codes 0, 1 and 2 line up with the linear, radial and sweep gradient constants.
-            gradientDrawable.setGradientType(gradientType);
-        }
-        // Always set, default 0; the radius only affects a radial gradient.
-        gradientDrawable.setGradientRadius(gradientRadius);
-        setBackgroundDrawable(gradientDrawable);
+        return drawable;
+    }
+
+    /**
+     * Returns gradientDrawable itself when no touch colour is set. Otherwise returns a state list
+     * that shows a touchColor fill while the view is pressed and gradientDrawable the rest of the
+     * time, so a fill changed during a press appears on release.
+     */
+    private Drawable createBackground() {
+        if (touchColor==0){
+            return gradientDrawable;
+        }
+        GradientDrawable pressedDrawable=createShapeDrawable();
+        pressedDrawable.setColor(touchColor);
+        StateListDrawable background=new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so the pressed
+        // entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(new int[]{}, gradientDrawable);
+        return background;
     }
 
     /**
